Clients that change a user's alarm sounds have to send one POST per priority level. A full settings screen therefore needs up to four separate requests. If one fails midway, the user is left with a mix of old and new sounds. We want a single request, in both the original and the v2 body format, that sets the sounds for several priority levels at once. The whole request should be rejected before anything is stored if it names an unknown priority or leaves a sound out. Existing endpoints must keep working unchanged.

Today the resource has two write paths for sounds. `setAlarmSoundV1` takes an `AlarmSound` body and `setAlarmSoundV2` takes an `AlarmSoundV2` body. Each is bound to exactly one priority through the `{priorityType}` path segment, and that segment is checked by `@OneOf` against priority1 to priority4. Every call ends in one `alarmSoundService.setAlarmSound(userUuid, priorityType, alarmSound)` call and an empty JSON object. Nothing lets a client describe several priorities in one body. The need comes straight from that shape: the priority lives in the URL, so one request can only ever carry one sound.

I want a collection form of both endpoints. POST `/alarmsound/{userUuid}` takes a JSON object whose keys are priority types and whose values are `AlarmSound` bodies. POST `/alarmsound/v2/{userUuid}` does the same with `AlarmSoundV2` values. A map keyed by priority type is the natural body: it mirrors the existing path segment, it reads well as JSON, and Jackson binds it without a new data class. I considered a new wrapper type in the data package with four nullable fields. That would mean a new file outside this resource and a second place to keep the priority names in sync, so I keep it in the resource.

The annotations cannot validate map keys, so `@OneOf` does not help. The priority names have to be checked at runtime. I add a static unmodifiable `PRIORITY_TYPES` set holding the same four strings as the annotations. Annotation arrays must be literal initialisers, so the `@OneOf` lists on the single-priority endpoints stay as they are. The set is only used by the new code.

Validation happens in one helper that both bulk endpoints share, and it runs before any service call. The request is refused with 400 in three cases: the body is missing or empty, a key is not one of the four types, or a key maps to null. The response carries an `errors` list that names every offending key in body order, not just the first. Checking everything up front is what makes the request all-or-nothing at the resource level. Only once the map is clean do I loop over the entries and call the existing `setAlarmSound` overload, and the body's value type picks that overload just as it does in the single-priority handlers. The service probably has no transaction spanning several calls, so a storage failure halfway through can still leave a partial result. That is beyond what this resource can fix, and it is no worse than four separate requests. `@Valid` on the map cascades to its values under Hibernate Validator, so each `AlarmSound` or `AlarmSoundV2` gets the same constraint checking as today, before the handler runs.

Routing needs care. A POST to `/alarmsound/abc` with a body currently matches no POST resource method, since only GET is bound to `/{userUuid}`. It is answered with 405 and now reaches the v1 bulk handler. `/v2/{userUuid}` and `/{userUuid}/{priorityType}` both match a path like `/alarmsound/v2/abc`. JAX-RS prefers the template with more literal characters, so the v2 bulk handler wins. Before, such a request reached `setAlarmSoundV1` with user "v2". That only ever succeeded when the second segment was a priority name, meaning a user whose uuid is literally "v2", which real uuids never are. The single-priority endpoints keep their paths and signatures. The registration in the application still passes just the service to the constructor, and that stays valid.

Two examples. Take a POST to `/alarmsound/abc` with a body holding priority1 and priority3 sounds. Today it gets 405. Under the new lines, the helper returns null and the handler calls `setAlarmSound` twice, for "priority1" and "priority3", then answers "{}". Now take a body with priority1 and priority5. Today it is also 405. Afterwards the answer is 400 with `errors` holding "unknown priority type priority5", and `setAlarmSound` is never called, not even for priority1.

I return the error map through `Response.status(Response.Status.BAD_REQUEST).entity(...)` and leave serialisation to the registered JSON provider, the way `getAlarmSound` already relies on it. This avoids hand-built JSON strings carrying user-supplied keys. The success answer stays the literal "{}" used everywhere else. The header comment currently says state-changing endpoints answer with an empty object. It should now mention the bulk endpoints and the 400 case so it stays true.

Tests should cover: a body with several valid priorities calls the service once per key with the right values; an unknown key and a null value each produce 400 without any service call; an empty object and a missing body produce 400; a constraint violation inside one value is rejected by `@Valid` before the handler runs; and a v2 body reaches the `AlarmSoundV2` overload. It is also worth checking that POST `/alarmsound/{uuid}/priority2` and `/alarmsound/v2/{uuid}/priority2` still reach the single-priority handlers.

Imports for `Arrays`, `ArrayList`, `Collections`, `HashSet`, `List`, `Map` and `Set` from java.util are the only new dependencies. Everything else the handlers call already exists in this file or in the service's current signatures.

@@ -3,11 +3,21 @@
  * user's uuid, through AlarmSoundService. Path and body annotations validate input before a
  * handler runs, so the state must be "on" or "off" and the priority one of priority1 to priority4.
  * Sound settings come in two body formats, AlarmSound and AlarmSoundV2, and the v2 form sits under
- * a /v2 prefix. State-changing endpoints answer with an empty JSON object.
+ * a /v2 prefix. State-changing endpoints answer with an empty JSON object. Sounds for several
+ * priorities can also be set in one request whose body maps priority types to sounds; such a
+ * request is refused as a whole with 400 and an error list if any key or value is unusable.
  */
 package se.dravavia.dm80.rest.resources;
 
 import io.dropwizard.validation.OneOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -31,6 +41,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class AlarmSoundResource {
+
+    private static final Set<String> PRIORITY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("priority1", "priority2", "priority3", "priority4")));
 
     private final AlarmSoundService alarmSoundService;
 
@@ -61,6 +74,22 @@
 
 
     @POST
+    @Path("/{userUuid}")
+    public Response setAlarmSoundsV1(@PathParam("userUuid") @NotEmpty String userUuid,
+                                   @Valid Map<String, AlarmSound> alarmSounds) {
+
+        // Refuse the whole request before anything is stored
+        Response invalid = checkPriorityTypes(alarmSounds);
+        if (invalid != null) {
+            return invalid;
+        }
+        for (Map.Entry<String, AlarmSound> entry : alarmSounds.entrySet()) {
+            alarmSoundService.setAlarmSound(userUuid, entry.getKey(), entry.getValue());
+        }
+        return Response.ok("{}").build();
+    }
+
+    @POST
     @Path("/v2/{userUuid}/{priorityType}")
     public Response setAlarmSoundV2(@PathParam("userUuid") @NotEmpty String userUuid,
                                  @PathParam("priorityType") @NotEmpty @OneOf(value={"priority1", "priority2", "priority3", "priority4"}) String priorityType,
@@ -70,6 +99,43 @@
         // depends on the body class.
         alarmSoundService.setAlarmSound(userUuid, priorityType, alarmSound);
         return Response.ok("{}").build();
+    }
+
+    @POST
+    @Path("/v2/{userUuid}")
+    public Response setAlarmSoundsV2(@PathParam("userUuid") @NotEmpty String userUuid,
+                                   @Valid Map<String, AlarmSoundV2> alarmSounds) {
+
+        // Refuse the whole request before anything is stored
+        Response invalid = checkPriorityTypes(alarmSounds);
+        if (invalid != null) {
+            return invalid;
+        }
+        for (Map.Entry<String, AlarmSoundV2> entry : alarmSounds.entrySet()) {
+            alarmSoundService.setAlarmSound(userUuid, entry.getKey(), entry.getValue());
+        }
+        return Response.ok("{}").build();
+    }
+
+    // Returns a 400 response listing every unusable entry, or null when all entries can be stored.
+    private static Response checkPriorityTypes(Map<String, ?> alarmSounds) {
+        List<String> errors = new ArrayList<>();
+        if (alarmSounds == null || alarmSounds.isEmpty()) {
+            errors.add("at least one priority type is required");
+        } else {
+            for (Map.Entry<String, ?> entry : alarmSounds.entrySet()) {
+                if (!PRIORITY_TYPES.contains(entry.getKey())) {
+                    errors.add("unknown priority type " + entry.getKey());
+                } else if (entry.getValue() == null) {
+                    errors.add("no sound given for " + entry.getKey());
+                }
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("errors", errors)).build();
     }
 
     @GET
